The JSON decoding of location tile blocks works, but all of it sits in one loop body nested about ten levels deep. The rules for the id, label, colour, icon, type and minutes are interleaved, so it is hard to see why a given entry is skipped. Adding a field or a new block type means threading yet another level through that nesting. Please restructure decoding so each rule can be read and changed on its own. Behaviour must not change: every entry accepted or skipped today, and every decoded colour, label, icon and minute, stays exactly the same.

Today `deserialize` checks that the decoder is a `JsonDecoder` and reads one element. If that element is a `JsonArray`, it loops over the items and builds each block inline. Inside the loop, a chain of `if` statements guards the item. It must be an object and have a string id. The label must be valid. A colour is then parsed with a default, an icon is read, and the type is read with "band" as the default. Last come the minute fields for that type. Every condition that passes opens another block, so the `Series` and `TimelinePoint` constructors sit at the very bottom of the nest. The only result of the whole thing is a `markable` variable that either stays null or gets set.

The rules themselves are sound. The trouble is that they cannot be read apart from each other. The label rule needs a `labelValid` flag plus a separate `content` variable because it cannot leave early. The type rule folds "not a string" into `contentOrNull` being null. That null is then tested one level further down. The colour parsing, which is a self-contained transformation from text to an int, is spread across three nested conditions in the middle of block building. Anyone who adds a field here has to find the right depth and keep every closing brace straight.

The shape I want is one method that turns a single array item into a block or null, and that returns null as soon as any check fails. I will call it `decodeBlock`. With early returns, the label rule becomes short. An absent key or a JSON null leaves the label null. A string gives its content. Anything else returns null and drops the block. The type rule becomes the same kind of three-way check. The two constructors then sit at the top level of the method, one per known type, and a final `return null` covers every other type string.

The colour gets its own method, `decodeColor`. It takes the result of `getStringOrNull(jsonObject, "colorHex")` and returns an int. It strips one leading '#', then requires exactly 6 or 8 remaining characters that parse in base 16. For six digits it ORs in 4278190080L, and it casts to int. Any failure returns the default, which becomes a named constant `DEFAULT_COLOR` holding -6381922. That is the same value that is now the initial value of `i`. Giving the value a name lets the early returns say what they mean instead of repeating a bare number.

The icon gets `decodeIcon`. It returns a `SeriesInfo` only when the element is an object, its "type" is the string "emoji" according to `ObjectUtils.areEqual`, and its "emoji" is a string. Otherwise it returns null. This mirrors the present code, where a bad icon never drops the block and only leaves `seriesInfo` null.

I considered a smaller step that keeps the loop and only lifts the colour parsing out. That would leave the label and type flags and most of the nesting in place, and those are the parts that are hard to follow. I also considered going through kotlinx.serialization's generated class serializers with a surrogate data class. That would change which inputs are accepted, and the stated aim is to keep the lenient, field-by-field acceptance exactly as it is, so I rule it out. A hand-written per-item method keeps full control over each rule.

The public static helpers `getMinuteOrNull` and `getStringOrNull` keep their names and signatures, because other code may call them. The new helpers are private. The outer part of `deserialize` stays as it is: the decoder check, the `SerializationException` with the text "Location tile blocks require JSON", the `list == null` fallback to `CollectionsKt.emptyList()`, and the loop. The loop body shrinks to a call to `decodeBlock` and the existing null check before `list.add`.

I need to keep the order of evaluation from changing anything that can be observed. The present code reads the colour and the icon before it looks at the type. All of these reads are pure lookups on an immutable `JsonObject`, so the order has no observable effect. I keep that order in `decodeBlock` anyway, so the new method reads in the same sequence as before.

The label has one subtle edge. `JsonNull` is itself a `JsonPrimitive` whose `isString()` is false. The present code checks `equals(JsonNull.INSTANCE)` before the string test, so an explicit null label keeps the block. I keep that check first. The old `labelValid = content != null` is equivalent to "was a string primitive", because `getContent()` of a string primitive is never null. The early return reproduces that exactly.

The type has a matching edge. A "type" of JSON null is present, so the "band" default does not apply. It is a `JsonPrimitive` that is not a string, so the block is dropped. My check of `!(typeElement instanceof JsonPrimitive) || !isString()` returns null for it, just as `contentOrNull` became null before. A numeric type such as 3 is dropped in both versions as well. An unknown string type such as "range" falls past both `equals` tests and gives no block in both.

Take the item {"id":"a","colorHex":"#3366CC","startMinutes":60,"endMinutes":120} as an example. In the present lines: the id is "a", the label is absent so content stays null, and "3366CC" is six characters that parse to 0x3366CC. The OR gives 4281558732, and the cast gives -13408564. The icon is absent, so `seriesInfo` is null. The type defaults to "band", and both minutes are in range, so the result is `Series("a", null, -13408564, null, 60, 120)`. Through `decodeBlock` the same item passes each early check, `decodeColor("#3366CC")` returns -13408564, `decodeIcon(null)` returns null, and the same `Series` is built.

Next take {"id":"b","label":7,"type":"point","minuteOfDay":30}. Today the label is present and not null, but it is not a string, so `content` stays null, `labelValid` becomes false, and the block is never built. In the new version the label check returns null before the colour is even read. The list gets nothing in both cases. Likewise, {"id":"c","type":"point","minuteOfDay":1440} is dropped in both versions, because `getMinuteOrNull` rejects 1440.

Nothing outside decoding changes. `serialize` and its comments stay, and so do the descriptor and the error text. The header comment currently says the two static helpers do the typed field reads for decoding. That will no longer be the whole story, so I reword it to mention the private helpers too. `LocationTileSerializer` passes `INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement`. It gets the same lists back, because only the internals of `deserialize` move.

A test should pin the boundaries that the nesting used to hide. It should check a missing type versus a null type, a null label versus a numeric label, and a "#abc" colour, which gives the default -6381922. It should check an eight-digit colour with a low top byte that stays negative or positive as spelled. It should also check a bad icon that keeps the block, and an unknown type string. Each case should give the same list as before, compared through `decodeFromString`.

@@ -4,7 +4,8 @@
  * minutes. Any entry that fails a check is skipped without error, and a top-level value that is
  * not an array gives an empty list. Encoding writes each block as an object with id, label,
  * colorHex, type and icon, followed by startMinutes and endMinutes for a band or minuteOfDay for a
- * point. The two static helpers do the typed field reads for decoding.
+ * point. The two public static helpers do the typed field reads; private helpers decode one block
+ * and its colour and icon.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public static final LocationTileBlockSerializer INSTANCE = new LocationTileBlockSerializer();
     public static final SerialDescriptor descriptor;
 
+    /** Colour used when colorHex is missing or malformed. */
+    private static final int DEFAULT_COLOR = -6381922;
+
     static {
         // The descriptor is JsonArray's own, so formats see this value as a plain JSON array
         // rather than as a class structure.
@@ -91,6 +95,105 @@
             return null;
         }
         return jsonPrimitive2.getContent();
+    }
+
+    /**
+     * Builds one block from an array item, or returns null when the item has to be skipped: it is
+     * not an object, has no string id, has a label or type that is present but not a string, has
+     * an unknown type, or lacks the in-range minutes its type requires.
+     */
+    private static Markable decodeBlock(JsonElement jsonElement) {
+        // Array items that are not objects, such as numbers or nested arrays, produce no block.
+        JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        String id = getStringOrNull(jsonObject, "id");
+        if (id == null) {
+            return null;
+        }
+        // An absent label or a JSON null leaves the block without a label; a label that is
+        // present but not a string drops the whole block.
+        JsonElement labelElement = (JsonElement) jsonObject.get("label");
+        String label = null;
+        if (labelElement != null && !labelElement.equals(JsonNull.INSTANCE)) {
+            if (!(labelElement instanceof JsonPrimitive) || !((JsonPrimitive) labelElement).isString()) {
+                return null;
+            }
+            label = ((JsonPrimitive) labelElement).getContent();
+        }
+        int color = decodeColor(getStringOrNull(jsonObject, "colorHex"));
+        SeriesInfo seriesInfo = decodeIcon((JsonElement) jsonObject.get("icon"));
+        // A missing type means "band"; a type that is not a string, JSON null included, drops
+        // the block.
+        JsonElement typeElement = (JsonElement) jsonObject.get("type");
+        String type = "band";
+        if (typeElement != null) {
+            if (!(typeElement instanceof JsonPrimitive) || !((JsonPrimitive) typeElement).isString()) {
+                return null;
+            }
+            type = ((JsonPrimitive) typeElement).getContent();
+        }
+        if (type.equals("band")) {
+            // A band needs both startMinutes and endMinutes in range. Each is checked on its own,
+            // and the two are not compared with each other.
+            Integer start = getMinuteOrNull(jsonObject, "startMinutes");
+            Integer end = getMinuteOrNull(jsonObject, "endMinutes");
+            if (start == null || end == null) {
+                return null;
+            }
+            return new Series(id, label, color, seriesInfo, start.intValue(), end.intValue());
+        }
+        if (type.equals("point")) {
+            Integer minuteOfDay = getMinuteOrNull(jsonObject, "minuteOfDay");
+            if (minuteOfDay == null) {
+                return null;
+            }
+            return new TimelinePoint(id, label, color, seriesInfo, minuteOfDay.intValue());
+        }
+        // Any other type string produces no block.
+        return null;
+    }
+
+    /**
+     * Reads a colour written as 6 or 8 hex digits after an optional '#', or returns
+     * DEFAULT_COLOR when the text is missing or malformed.
+     */
+    private static int decodeColor(String colorHex) {
+        // Only one leading '#' is stripped. The rest must be exactly 6 or 8 characters that parse
+        // as base 16: "#abc" leaves 3 characters and "zzzzzz" fails to parse, so both get the
+        // default.
+        String removePrefix = colorHex != null ? StringsKt.removePrefix(colorHex, "#") : null;
+        if (removePrefix == null || (removePrefix.length() != 6 && removePrefix.length() != 8)) {
+            return DEFAULT_COLOR;
+        }
+        Long longOrNull = StringsKt.toLongOrNull(removePrefix, 16);
+        if (longOrNull == null) {
+            return DEFAULT_COLOR;
+        }
+        long longValue = longOrNull.longValue();
+        if (removePrefix.length() == 6) {
+            // 4278190080 is 0xFF000000, so a six-digit value gets its top byte filled: "3366CC"
+            // parses to 0x3366CC and becomes 0xFF3366CC. Eight-digit values keep the top byte
+            // they spell.
+            longValue |= 4278190080L;
+        }
+        // The cast keeps the low 32 bits, so values with the top bit set become negative ints:
+        // "FF3366CC" is 4281558732 as a long and -13408564 as an int.
+        return (int) longValue;
+    }
+
+    /**
+     * Returns the icon only when it is an object whose type is the string "emoji" and whose emoji
+     * is a string; any other icon gives null without dropping the block.
+     */
+    private static SeriesInfo decodeIcon(JsonElement iconElement) {
+        JsonObject iconObject = iconElement instanceof JsonObject ? (JsonObject) iconElement : null;
+        if (iconObject == null || !ObjectUtils.areEqual(getStringOrNull(iconObject, "type"), "emoji")) {
+            return null;
+        }
+        String emoji = getStringOrNull(iconObject, "emoji");
+        return emoji != null ? new SeriesInfo(emoji) : null;
     }
 
     @Override
@@ -107,90 +210,8 @@
             if (jsonArray != null) {
                 list = new ArrayList();
                 for (JsonElement jsonElement : jsonArray) {
-                    // Array items that are not objects, such as numbers or nested arrays, produce
-                    // no block.
-                    JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-                    Markable markable = null;
-                    if (jsonObject != null) {
-                        String stringOrNull = getStringOrNull(jsonObject, "id");
-                        if (stringOrNull != null) {
-                            // A label that is present but not a string drops the whole block
-                            JsonElement jsonElement2 = (JsonElement) jsonObject.get("label");
-                            boolean labelValid = true;
-                            String content = null;
-                            // An absent label or a JSON null leaves content null but keeps
-                            // labelValid true, so the block is built without a label.
-                            if (jsonElement2 != null && !jsonElement2.equals(JsonNull.INSTANCE)) {
-                                if (jsonElement2 instanceof JsonPrimitive && ((JsonPrimitive) jsonElement2).isString()) {
-                                    content = ((JsonPrimitive) jsonElement2).getContent();
-                                }
-                                labelValid = content != null;
-                            }
-                            if (labelValid) {
-                                String stringOrNull2 = getStringOrNull(jsonObject, "colorHex");
-                                // Only one leading '#' is stripped. The rest must be exactly 6 or
-                                // 8 characters that parse as base 16, or the colour stays at the
-                                // default below. For example, "#abc" leaves 3 characters and
-                                // "zzzzzz" fails to parse, so both get the default.
-                                String removePrefix = stringOrNull2 != null ? StringsKt.removePrefix(stringOrNull2, "#") : null;
-                                int i = -6381922;
-                                if (removePrefix != null && (removePrefix.length() == 6 || removePrefix.length() == 8)) {
-                                    Long longOrNull = StringsKt.toLongOrNull(removePrefix, 16);
-                                    if (longOrNull != null) {
-                                        long longValue = longOrNull.longValue();
-                                        if (removePrefix.length() == 6) {
-                                            // 4278190080 is 0xFF000000, so a six-digit value gets
-                                            // its top byte filled: "3366CC" parses to 0x3366CC and
-                                            // becomes 0xFF3366CC. Eight-digit values keep the top
-                                            // byte they spell.
-                                            longValue |= 4278190080L;
-                                        }
-                                        // The cast keeps the low 32 bits, so values with the top
-                                        // bit set become negative ints: "FF3366CC" is 4281558732
-                                        // as a long and -13408564 as an int.
-                                        i = (int) longValue;
-                                    }
-                                }
-                                JsonElement jsonElement3 = (JsonElement) jsonObject.get("icon");
-                                JsonObject jsonObject2 = jsonElement3 instanceof JsonObject ? (JsonObject) jsonElement3 : null;
-                                String str = null;
-                                // The icon is kept only when it is an object whose type is the
-                                // string "emoji" and whose emoji is a string; any other icon
-                                // leaves seriesInfo null without dropping the block.
-                                if (jsonObject2 != null && ObjectUtils.areEqual(getStringOrNull(jsonObject2, "type"), "emoji")) {
-                                    str = getStringOrNull(jsonObject2, "emoji");
-                                }
-                                SeriesInfo seriesInfo = str != null ? new SeriesInfo(str) : null;
-                                // A missing type means "band"; a type that is not a string drops the block
-                                JsonElement jsonElement4 = (JsonElement) jsonObject.get("type");
-                                String contentOrNull = "band";
-                                if (jsonElement4 != null) {
-                                    contentOrNull = jsonElement4 instanceof JsonPrimitive && ((JsonPrimitive) jsonElement4).isString()
-                                            ? ((JsonPrimitive) jsonElement4).getContent() : null;
-                                }
-                                if (contentOrNull != null) {
-                                    if (contentOrNull.equals("band")) {
-                                        // A band needs both startMinutes and endMinutes in range.
-                                        // Each is checked on its own, and the two are not compared
-                                        // with each other.
-                                        Integer minuteOrNull = getMinuteOrNull(jsonObject, "startMinutes");
-                                        if (minuteOrNull != null) {
-                                            int intValue = minuteOrNull.intValue();
-                                            Integer minuteOrNull2 = getMinuteOrNull(jsonObject, "endMinutes");
-                                            if (minuteOrNull2 != null) {
-                                                markable = new Series(stringOrNull, content, i, seriesInfo, intValue, minuteOrNull2.intValue());
-                                            }
-                                        }
-                                    } else if (contentOrNull.equals("point")) {
-                                        Integer minuteOrNull3 = getMinuteOrNull(jsonObject, "minuteOfDay");
-                                        if (minuteOrNull3 != null) {
-                                            markable = new TimelinePoint(stringOrNull, content, i, seriesInfo, minuteOrNull3.intValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // An item that fails any check gives null and is skipped without error.
+                    Markable markable = decodeBlock(jsonElement);
                     if (markable != null) {
                         list.add(markable);
                     }
